Marking a shop member for deletion is tied to a row number, so the choice is easily lost. A reloaded member list, another row opened in the meantime or a recreated screen can leave it pointing at the wrong row or at nothing. The choice should follow the member through all of these, and be dropped, with the add button back, once that member leaves the list. A successful deletion should remove that member's row wherever it sits and close the delete bar. Cancelling should also withdraw the pending deletion, and confirming after the member has vanished should send nothing.

The screen remembers what the user is doing through a single integer, selectedPosition. The header comment says that three adapter callbacks write it: opening a member's detail, toggling the online switch and selecting a row. So one index stands for "the row I touched last" and also for "the row I want to delete", and those two are only sometimes the same thing.

The deletion itself goes by user id. On selection the fragment hands entity.getUserId() to the presenter through setDeleteShopMember, and the confirm button calls requestDeleteShopMember. When the answer comes back, though, onHandleDeleteShopMemberResult looks only at members.get(selectedPosition) and compares that row's id with the result. If the index has moved on since, the server has deleted somebody who stays in the list.

updateMemberList makes this worse. It clears members, adds the new entities and notifies the adapter, but selectedPosition keeps its old value. Take a list of users 5, 6 and 7 with row 2 selected, and a reload that returns 9, 5, 6, 7. A deletion result of 7 then looks at index 2, finds user 6, and does nothing. If the reload returns just 7 and 5, the same result reads index 2 of a two-element list, and members.get throws an IndexOutOfBoundsException.

There is a quieter gap after a deletion that does work. With users 5, 6, 7, 8 and row 2 selected, a result of 7 removes index 2 and notifies the adapter, and that is all. selectedPosition is still 2, which is now user 8, and the delete bar is left as it was. The cancel branch shows what a proper reset involves: the adapter's last position goes to -1 so that the next tap counts as a new selection, and the two controls swap visibility. None of that happens after a deletion, so tapping the row that slid into index 2 probably reads as a deselection.

So I want the mark for deletion to be its own piece of state, keyed by user id, since that is the only thing about a member that survives a reload. I add markedUserId, with -1 as the empty value because the presenter is already given -1 to mean no pending deletion. selectedPosition stays as the last touched row; other row updates probably still go by it, and splitting the two roles is less disruptive than redefining it.

I could instead clear every selection whenever the list is replaced. That would prevent the wrong-row and out-of-range cases in a few lines, but it throws away a choice the user has just made because of a reload they may not have asked for. Looking the member up again costs one pass over a list of shop staff, which is nothing, and it gives the behaviour people expect.

For a reload, I read the id at selectedPosition before clearing the list and look up its new index afterwards, so that the last touched row follows its member as well. Then syncMark finds the marked member. If it is there, the adapter's last position is set to the new index, the presenter is given the id again and the delete bar is shown. If it is gone, clearMark resets all of them together. With no mark at all, syncMark returns at once, so an ordinary first load does not touch the buttons.

Running the earlier examples through this: a reload to 9, 5, 6, 7 with user 7 marked puts both the index and the adapter's last position at 3, and a result of 7 removes index 3. A reload to 7 and 5 gives index 0, and the result removes that row without any exception. A reload to 5 and 6 finds nobody, so the mark goes, the presenter gets -1 and the add button returns.

For a deletion result I look the row up by the reported id instead of requiring it to be the selected one. This widens the method on purpose: a result of 8 while row 2 holds user 7 used to change nothing, and now removes user 8's row if there is one. The activity passes on the member id it is given, so removing exactly that member is the honest reading of the call. An id that is not in the list still changes nothing. After removal, selectedPosition becomes -1 if it was that row and drops by one if it was below it, and syncMark then either clears the mark or moves it.

Recreation of the screen needs the id to outlive the fragment object. I write it in onSaveInstanceState and read it in initData before the member list is requested, so it is in place when the entities arrive. A null bundle leaves the field alone, which also suits the case where the same fragment only rebuilds its view. Whether the activity keeps the restored fragment or puts a fresh one in its place still has to be checked; a fresh one would simply start without a mark.

The presenter needs care with types. I do not know whether setDeleteShopMember takes a long or something narrower, so I never pass markedUserId to it. syncMark passes the id straight from the entity found in the list, as the selection code does, and clearing passes the literal -1. Keeping the id in a long is safe, because the result handler already compares getUserId with a long.

The confirm dialog opens up one new case. A reload can land while the dialog is showing, and if the marked member has vanished the presenter now holds -1. Pressing confirm would then ask for the deletion of nobody. The positive listener therefore sends the request only while a mark exists. In the usual flow the bar is visible because something is marked, so confirming works as it does today.

Cancelling goes through clearMark too. The visible result is the same as now, with the bar hidden, the add button shown and every row redrawn, but the presenter is also told -1, as it already is when the same row is tapped twice. Otherwise a cancelled deletion would linger there. In the selection callback I leave the adapter's last position alone, because the adapter is in the middle of handling its own tap and probably updates that value itself.

Tests should pin down a reload that moves the marked member, one that shortens the list and one that drops the member, checking the adapter's last position, the id given to the presenter and which control is visible. Another should mark user 7, open a different row and then deliver a result of 7, expecting 7's row to go and the bar to close. A round trip through the saved bundle, and a confirm after the member has disappeared, cover the rest. I would also check by hand that setting the adapter's last position to a real index highlights that row, which is probably how it draws the selection.

@@ -1,9 +1,11 @@
 /*
  * Lists shop members in a RecyclerView and switches between an add button and a delete bar. The
- * shared selectedPosition is set by the adapter callbacks (open detail, toggle online, select).
- * The presenter's result methods later read it to apply a server result to the right row.
- * Selecting a row also tells the presenter which user id to delete, and the confirm dialog then
- * starts the deletion. initData sets up the adapter before it asks for the member list.
+ * shared selectedPosition is set by the adapter callbacks (open detail, toggle online, select)
+ * and is read later to apply a changed member to the right row.
+ * Selecting a row also marks its member for deletion by user id, tells the presenter that id, and
+ * the confirm dialog then starts the deletion. The mark follows the member when the list is
+ * replaced and is kept in the saved instance state. initData sets up the adapter and restores the
+ * mark before it asks for the member list.
  */
 package com.fendanex.acron.business.app.ui.owneruser;
 
@@ -42,9 +44,19 @@
   @BindView(R.id.btn_delete) TextView btnDelete;
   @BindView(R.id.btn_cancel) TextView btnCancel;
   /**
-   * An index into members, or -1 when no row is selected.
+   * The row last opened, toggled or selected, as an index into members, or -1 when there is none.
    */
   private int selectedPosition = -1;
+  /**
+   * Stands for "no member"; the presenter is given the same value when nothing is to be deleted.
+   */
+  private static final long NO_USER = -1;
+  private static final String STATE_MARKED_USER_ID = "marked_user_id";
+  /**
+   * The user id of the member marked for deletion, or NO_USER. Unlike selectedPosition it is not
+   * affected by opening or toggling another row.
+   */
+  private long markedUserId = NO_USER;
   /**
    * The same list object is given to MemberAdapter in setupList, and every change here is followed
    * by an adapter notify call.
@@ -52,25 +64,37 @@
   private List<ShopMemberEntity> members = new ArrayList<>();
 
   /**
-   * The row is removed only if the selected row's user id matches. For example, with row 2
-   * selected holding user 7, a result of 7 removes index 2, while a result of 8 changes nothing.
+   * Removes the row of the deleted member wherever it is now; an id that is not in the list
+   * changes nothing. The delete bar closes if that member was the marked one.
    */
   public void onHandleDeleteShopMemberResult(long userId) {
     if (isAdded() && !isDetached()) {
-      if (selectedPosition > -1 && members.get(selectedPosition).getUserId() == userId) {
-        members.remove(selectedPosition);
-        memberAdapter.notifyItemRemoved(selectedPosition);
-      }
-    }
-  }
-
-  /**
-   * Replaces the contents in place so the adapter keeps the same list object.
+      int position = findPosition(userId);
+      if (position > -1) {
+        members.remove(position);
+        if (selectedPosition == position) {
+          selectedPosition = -1;
+        } else if (selectedPosition > position) {
+          selectedPosition--;
+        }
+        syncMark();
+        memberAdapter.notifyItemRemoved(position);
+      }
+    }
+  }
+
+  /**
+   * Replaces the contents in place so the adapter keeps the same list object. The selected row and
+   * the mark for deletion move along with their members, or are dropped if those are gone.
    */
   public void updateMemberList(List<ShopMemberEntity> shopMemberEntities) {
     if (isAdded() && !isDetached()) {
+      long selectedUserId =
+          selectedPosition > -1 ? members.get(selectedPosition).getUserId() : NO_USER;
       members.clear();
       members.addAll(shopMemberEntities);
+      selectedPosition = findPosition(selectedUserId);
+      syncMark();
       memberAdapter.notifyDataSetChanged();
     }
   }
@@ -103,7 +127,16 @@
 
   @Override public void initData(Bundle savedInstanceState) {
     setupList();
+    // Only the id is restored here; the row is looked up once the member list arrives.
+    if (savedInstanceState != null) {
+      markedUserId = savedInstanceState.getLong(STATE_MARKED_USER_ID, NO_USER);
+    }
     mPresenter.getMemberList(mPresenter.getShop4Activity().getId());
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_MARKED_USER_ID, markedUserId);
   }
 
   private void setupList() {
@@ -128,14 +161,14 @@
         memberAdapter.notifyItemChanged(lastPosition);
         // selecting the same item again clears the pending deletion
         if (lastPosition == position) {
+          markedUserId = NO_USER;
           mPresenter.setDeleteShopMember(-1);
           selectedPosition = -1;
-          btnAdd.setVisibility(View.VISIBLE);
-          stubDelete.setVisibility(View.GONE);
+          showDeleteBar(false);
         } else {
+          markedUserId = entity.getUserId();
           mPresenter.setDeleteShopMember(entity.getUserId());
-          stubDelete.setVisibility(View.VISIBLE);
-          btnAdd.setVisibility(View.GONE);
+          showDeleteBar(true);
         }
       }
     });
@@ -170,13 +203,11 @@
         mPresenter.onJumpToAddClerk();
         break;
       case R.id.btn_cancel:
-        // Resets the adapter's last position to -1 so that the next tap counts as a new selection,
-        // then redraws every row.
-        memberAdapter.setLastPosition(-1);
+        // Clearing the mark also resets the adapter's last position, so that the next tap counts
+        // as a new selection; then every row is redrawn.
+        clearMark();
+        selectedPosition = -1;
         memberAdapter.notifyDataSetChanged();
-        selectedPosition = -1;
-        stubDelete.setVisibility(View.GONE);
-        btnAdd.setVisibility(View.VISIBLE);
         break;
       case R.id.btn_delete:
         showDeleteConfirm();
@@ -185,6 +216,51 @@
   }
 
   /**
+   * Returns the index in members of the member with this user id, or -1 if there is none.
+   */
+  private int findPosition(long userId) {
+    for (int i = 0; i < members.size(); i++) {
+      if (members.get(i).getUserId() == userId) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Points the adapter and the presenter at the marked member's current row, or clears the mark if
+   * that member has left the list. The caller notifies the adapter afterwards.
+   */
+  private void syncMark() {
+    if (markedUserId == NO_USER) {
+      return;
+    }
+    int position = findPosition(markedUserId);
+    if (position == -1) {
+      clearMark();
+      return;
+    }
+    memberAdapter.setLastPosition(position);
+    mPresenter.setDeleteShopMember(members.get(position).getUserId());
+    showDeleteBar(true);
+  }
+
+  private void clearMark() {
+    markedUserId = NO_USER;
+    memberAdapter.setLastPosition(-1);
+    mPresenter.setDeleteShopMember(-1);
+    showDeleteBar(false);
+  }
+
+  /**
+   * The delete bar and the add button are never shown together.
+   */
+  private void showDeleteBar(boolean show) {
+    stubDelete.setVisibility(show ? View.VISIBLE : View.GONE);
+    btnAdd.setVisibility(show ? View.GONE : View.VISIBLE);
+  }
+
+  /**
    * requestDeleteShopMember takes no arguments and relies on the user id given earlier to
    * setDeleteShopMember; the null negative listener simply closes the dialog.
    */
@@ -192,7 +268,10 @@
     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
     builder.setMessage("确认删除?")
         .setPositiveButton("确认", (dialog, which) -> {
-          mPresenter.requestDeleteShopMember();
+          // the list may have been replaced while the dialog was open
+          if (markedUserId != NO_USER) {
+            mPresenter.requestDeleteShopMember();
+          }
         })
         .setNegativeButton("取消",null)
         .show();
